When the shop privilege image detail screen is recreated, for example after the system reclaims it in the background, the activity does nothing to keep the user's place. Its views are only set up once auto-login completes, so the page can reopen at the top and the user has to find the same image again.

The screen should reopen where the user left it, even though its content arrives late and may grow in stages. If the user touches the screen before that position is reached, it must stop moving by itself. A first launch should behave as it does now.

The activity receives `savedInstanceState` in `onCreate`, hands it to `super.onCreate`, loads the layout, sets the title and registers `privilegeScroll`. Nothing in that sequence reads a scroll position, and nothing around the `onResume` to `onDestroy` stretch writes one. `onCompleteAutoLogin` also gets a bundle, but all it does is find the received-image fragment and call `initViewsAfterLogin()`. So the activity has no notion of where the user was.

A platform scroll view with an id does save its own offset, and `MyObservableScrollView` probably inherits that. I don't think it helps here. The platform reapplies the offset around the first layout and clamps it to the height the content has at that moment. This screen fills its fragment only after auto-login, so the first layout is probably short, the offset is clamped to something near zero, and the real value is lost before the images exist. The cause is timing: the position has to be held until the content is tall enough to accept it.

I therefore keep the offset in the activity. `onSaveInstanceState` writes it under a private key, `onCreate` reads it into a nullable `pendingScrollY`, and the work starts in `onCompleteAutoLogin` right after `initViewsAfterLogin()`. I read the bundle in `onCreate` rather than in the login callback because there I know it is the one the platform passed; the callback's bundle is probably the same object, but I would rather not depend on that. The read comes before `loadContentView`, so the value is ready whenever the login callback fires.

A single `scrollTo` after login is the obvious shorter route, and it is not enough. `initViewsAfterLogin()` has just asked for new content, no layout has run yet, and images most likely arrive later still. Posting the call or delaying it by a fixed time only guesses at when the content is ready. A layout change listener on `privilegeScroll` ties the attempt to the event that matters, because a child that grows requests a layout that passes up through its parents.

Each attempt calls `scrollTo` with the saved offset and then compares `scrollY` with it. A scroll view clamps `scrollTo` to its content, so a mismatch means the page is still too short and the listener stays; a match ends the restore. This avoids measuring the child myself and uses only members every `View` has. If `MyObservableScrollView` turned out not to clamp, the first attempt would match at once and the listener would go straight away, which is harmless. I also make one attempt immediately after registering, in case the content is already in place and no further layout follows.

Take a saved offset of 1800 pixels, with a maximum scroll of 0 when login completes, then 900 after some images, then 2400. With the present code the activity never asks for any position at any of those steps, so at best the page shows whatever survived the first layout. With the new code the first attempt leaves `scrollY` at 0, the second brings it to 900, and the third reaches 1800, at which point `pendingScrollY` becomes null and the listener is removed. Later layouts then no longer move the page.

The other case is a saved offset of 0, or no bundle at all. `getInt` gives 0 for a missing key, and `takeIf { it > 0 }` turns both that and a real 0 into null. `startScrollRestore` then returns before registering anything, so a first launch follows the same path as today. It also means a bundle without the key needs no special handling.

The main risk in repeated attempts is fighting the user. If someone starts scrolling while images are still loading, the next layout would pull them back. `onUserInteraction` is called for every touch or key that reaches the activity and takes no arguments, so I end the restore there. A touch listener on the scroll view would be narrower, but `MyObservableScrollView` may already use one for its own callbacks, and I don't want to displace it. The price is that a key press also ends the restore, as does leaving with Home, which the platform reports as an interaction too. In those cases the offset reached so far becomes the position, and I accept that.

A second recreation can happen while the first restore is still waiting, for instance when login is slow. Saving plain `scrollY` then would replace 1800 with 0 or 900. `onSaveInstanceState` therefore writes `pendingScrollY` when there is one and the current `scrollY` otherwise, so an unfinished restore carries over intact.

The offset is in pixels. When the system brings the screen back in the same configuration, that is exactly the right place. If the width changes, images may scale and the same offset can land on a slightly different spot, or at the bottom if the page is now shorter than the target. A proportional position would cope better, but it needs the final content height, and that is the one thing unknown while the page is still growing. Pixels are the simpler, predictable choice.

For cleanup, `finishScrollRestore` is the only place that clears the target and removes the listener, and it does nothing when no restore is pending. Reaching the offset, a user interaction and `onDestroy` all go through it. In `onDestroy` it sits beside the existing `shopPrivilegePresenter.stop()`, so a late image cannot trigger another attempt on a finished screen. The injection entry point the Dagger component relies on keeps its signature, and the header comment needs to mention the new behaviour.

A test should recreate the activity with a saved offset, let the content grow in two steps and check that the page ends on the exact offset and then stays put. Others should check that an interaction between the steps stops further movement, that saving during a pending restore keeps the original target, and that a launch without saved state never registers the listener. It still has to be checked on a device that the header attached through `setScrollView` reacts sensibly to a programmatic scroll.

@@ -3,11 +3,13 @@
  * that injects the presenter. The same component is returned through both fragment interaction
  * callbacks, so the embedded fragments can build their own subcomponents from it. onCreate loads
  * the layout and registers the scroll view. After auto-login completes, the received-image
- * fragment initialises its views, and onDestroy stops the presenter.
+ * fragment initialises its views and a scroll position saved before a recreation is restored as
+ * the content grows. onDestroy ends any unfinished restore and stops the presenter.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange
 
 import android.os.Bundle
+import android.view.View
 
 import javax.inject.Inject
 
@@ -31,6 +33,11 @@
         ImageDownloadFragment.OnFragmentInteractionListener,
         RecievedMatiukeImageBodyFragment.OnFragmentInteractionListener {
 
+    private companion object {
+        /** Key of the vertical scroll offset, in pixels, in the saved instance state. */
+        const val STATE_PRIVILEGE_SCROLL_Y = "state_privilege_scroll_y"
+    }
+
     /**
      * Assigned in onInject, and both fragment callbacks return it, so onInject must have run
      * before the fragments ask for it.
@@ -38,6 +45,16 @@
     lateinit var activityComponent: ShopPrivilegeDetailComponent
     @Inject
     lateinit var shopPrivilegePresenter: ShopPrivilegeDetailContract.Presenter
+    /**
+     * Scroll offset still to be restored, or null when there is nothing left to restore.
+     */
+    private var pendingScrollY: Int? = null
+    /**
+     * Retries the restore on each layout, because the content grows after auto-login.
+     */
+    private val scrollRestoreListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPendingScroll()
+    }
     /**
      * Looked up on first use, so it must not be read before loadContentView has set the layout.
      */
@@ -47,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An offset of 0 is the top of the page, where the screen opens anyway.
+        pendingScrollY = savedInstanceState?.getInt(STATE_PRIVILEGE_SCROLL_Y)?.takeIf { it > 0 }
         loadContentView(R.layout.shop_privilege_detail)
         setHeaderTitle(title = getString(R.string.shop_privilege_download_title))
         setScrollView(scrollView = privilegeScroll)
@@ -77,6 +96,8 @@
         (supportFragmentManager
                 .findFragmentById(R.id.recievedMatiukeImageFragment) as RecievedMatiukeImageBodyFragment
                 ).initViewsAfterLogin()
+        // The content only starts to fill in from here, so an earlier restore would be clamped.
+        startScrollRestore()
     }
 
     /**
@@ -104,8 +125,53 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is unfinished the current offset is only a step on the way, so the
+        // target itself is saved again.
+        outState.putInt(STATE_PRIVILEGE_SCROLL_Y, pendingScrollY ?: privilegeScroll.scrollY)
+    }
+
+    /**
+     * Once the user acts, the page must not move by itself any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishScrollRestore()
+    }
+
+    private fun startScrollRestore() {
+        if (pendingScrollY == null) {
+            return
+        }
+        privilegeScroll.addOnLayoutChangeListener(scrollRestoreListener)
+        // The content may already be in place, in which case no further layout follows.
+        applyPendingScroll()
+    }
+
+    /**
+     * The scroll view clamps the offset to its content, so the restore is complete only when the
+     * requested offset has really been reached.
+     */
+    private fun applyPendingScroll() {
+        val targetScrollY = pendingScrollY ?: return
+        privilegeScroll.scrollTo(privilegeScroll.scrollX, targetScrollY)
+        if (privilegeScroll.scrollY == targetScrollY) {
+            finishScrollRestore()
+        }
+    }
+
+    private fun finishScrollRestore() {
+        if (pendingScrollY == null) {
+            return
+        }
+        pendingScrollY = null
+        privilegeScroll.removeOnLayoutChangeListener(scrollRestoreListener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        finishScrollRestore()
         // Stopping the presenter disposes its pending subscriptions once the activity is
         // destroyed.
         shopPrivilegePresenter.stop()
